During an audio-only live broadcast the on-screen frame animation keeps playing after the presenter leaves the live screen, because pausing and resuming the screen have no effect on it. That is wasted main-thread and drawing work in a broadcast that can run for a long time while the presenter uses another app. The animation should rest on its still first picture while the screen is paused and play again on return if the broadcast is still on. If the broadcast starts or ends while away, the screen should be right on return. Sound and streaming must not change.

The frame animation has two controls today. `startFrameAnim` posts a runnable that clears the still image and calls `mFrameAnimation.start()`, and `pauseFrameAnim` posts one that calls `mFrameAnimation.stop()` and puts `R.drawable.frame_audio_live_00` back. Neither looks at whether the fragment is in front. `onResume` and `onPause` only call their super methods, so nothing here connects the animation to the screen's lifecycle.

The consequence is easy to trace. The broadcast starts, `startFrameAnim` runs, the presenter presses home, `onPause` does nothing of its own, and the animation is left started. An audio broadcast is the very case where someone leaves the app in the background and carries on talking, so this is probably the common state and not a corner case. The frames are then advanced for a view nobody is looking at.

The fix needs two separate facts: whether the broadcast wants the animation, and whether the fragment is resumed. One flag cannot carry both. If `onPause` simply called `pauseFrameAnim`, then `onResume` would have no way to tell a live broadcast that was interrupted from one that never started or has already stopped, and it would either always animate or never animate. So I keep `mFrameAnimWanted` for the first and `mInForeground` for the second, and the frames play only when both are true.

I want both flags touched on the main thread only. `onResume` and `onPause` are called there already. `pauseFrameAnim` is documented as callable from the StopLiveEvent slot, which may run elsewhere, so I set `mFrameAnimWanted` inside the posted runnables and not before the post. That avoids `volatile` or a lock, and it means the flag changes in the same order as the pictures do, since everything goes through one handler queue.

The bodies of the two runnables are what the lifecycle methods need as well, so I move them into `showStillFrame` and `playFrames`. The lifecycle methods call those directly. Posting again from `onPause` would gain nothing and would leave a gap in which another queued runnable could slip in. The null check on `mFrameAnimation` goes along with the code in both helpers, so a call before the animation is built behaves as it does now.

Take a start, then a pause, then a resume. Under the present lines the animation is started by the first and stays started through the other two. Under the new lines the start sets `mFrameAnimWanted` to true and plays because `mInForeground` is true; the pause sets `mInForeground` to false and shows `frame_audio_live_00`; the resume sets it to true, finds `mFrameAnimWanted` still true and plays again. Now take a start, a pause, a stop and a resume. The stop sets `mFrameAnimWanted` to false while away, so the resume finds nothing to play and the still picture stays, which is right for a finished broadcast.

The start can also arrive while the fragment is not resumed, either because the broadcast opens very early or because the stream is reopened in the background. Today that runnable starts the frames regardless. With the new condition it only records the wish, and `onResume` does the playing. If the runnable comes after `onResume` instead, `onResume` sees `mFrameAnimWanted` false and does nothing, and the runnable plays. Either order gives one start. A start request that lands after the screen has been left for good no longer sets the animation going, because `mInForeground` is false by then.

I considered tying this to `onStart` and `onStop`, which track visibility more exactly. With `onPause`, a translucent activity on top or an unfocused split-screen window shows the still picture although the view can be seen. I accept that: the picture is the same one shown before a broadcast, it recovers on resume, and the file already overrides exactly these two methods with nothing in them. Should split-screen use matter later, moving the two calls is simple.

Audio must stay out of this. The lifecycle methods touch only the two flags, the animation and the image view, so capture, music and the push carry on in the background as before. Restarting relies on `start()` working after `stop()`; the animation is probably already stopped once before its first start, but I should check that `FrameAnimation` resumes cleanly after several rounds and leaves no delayed frame that overwrites the still picture. The comment on `mIvAudioAnimation` says where the view is read, so it has to name the resume and pause callbacks too, and the file's opening comment should state the new rule.

A test should pin down the orderings with a fake or spied animation: start while resumed plays; pause stops it and sets the still drawable; resume plays again; stop while paused followed by resume does not play; start while paused plays only on resume, and once. A resume with no broadcast should leave the animation untouched. On a device, it is worth confirming that the listener side hears no interruption when the presenter goes home and comes back.

@@ -6,6 +6,8 @@
  * while capture and the client start in openLiveStreamImpl, either straight from startTube or
  * later from onPushStarted. Music events drive one lazily created MusicTrack and the session's
  * render path. A StopLiveEvent tears down music, render, capture, client and tube in that order.
+ * The frame animation plays only while the fragment is resumed; audio and the push go on in the
+ * background.
  */
 package com.duowan.liveroom.live.living.media.cameralive;
 
@@ -65,8 +67,9 @@
     public static final String TAG = LiveConstants.LIVE_TAG;
 
     /**
-     * Target of the frame animation; read through get() in afterCreate and in the main-thread
-     * runnables, so it must be bound before afterCreate runs.
+     * Target of the frame animation; read through get() in afterCreate, in the main-thread
+     * runnables and in onResume and onPause during a broadcast, so it must be bound before
+     * afterCreate runs.
      */
     ArkView<ImageView> mIvAudioAnimation;
 
@@ -87,20 +90,44 @@
      */
     private MusicTrack mMusicTrack = null;
     FrameAnimation mFrameAnimation;
+    /**
+     * True from startFrameAnim until pauseFrameAnim, also while the fragment is paused. Used on
+     * the main thread only.
+     */
+    private boolean mFrameAnimWanted = false;
+    /**
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private boolean mInForeground = false;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_audio_live;
     }
 
+    /**
+     * Plays the animation again if the broadcast is on, including one that was opened while the
+     * fragment was paused.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        mInForeground = true;
+        if (mFrameAnimWanted) {
+            playFrames();
+        }
+    }
+
+    /**
+     * Only the animation rests here; capture, music and the push are left running.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        if (mFrameAnimWanted) {
+            showStillFrame();
+        }
     }
 
     /**
@@ -144,36 +171,53 @@
     }
 
     /**
-     * Runs on the main handler, so it can be called from the StopLiveEvent slot; the null check
-     * covers calls before afterCreate has built the animation.
+     * Runs on the main handler, so it can be called from the StopLiveEvent slot. After it,
+     * onResume no longer plays the animation.
      */
     private void pauseFrameAnim() {
         ArkValue.gMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mFrameAnimation!=null) {
-                    mFrameAnimation.stop();
-                }
-                mIvAudioAnimation.get().setImageResource(R.drawable.frame_audio_live_00);
+                mFrameAnimWanted = false;
+                showStillFrame();
             }
         });
     }
 
     /**
-     * Resource id 0 removes the still frame that pauseFrameAnim set before the animation starts on
-     * the main thread.
+     * Plays at once when the fragment is resumed; otherwise onResume plays it later.
      */
     private void startFrameAnim() {
         ArkValue.gMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mIvAudioAnimation.get().setImageResource(0);
-                if(mFrameAnimation!=null) {
-                    mFrameAnimation.start();
+                mFrameAnimWanted = true;
+                if (mInForeground) {
+                    playFrames();
                 }
-
             }
         });
+    }
+
+    /**
+     * Main thread only; the null check covers calls before afterCreate has built the animation.
+     */
+    private void showStillFrame() {
+        if(mFrameAnimation!=null) {
+            mFrameAnimation.stop();
+        }
+        mIvAudioAnimation.get().setImageResource(R.drawable.frame_audio_live_00);
+    }
+
+    /**
+     * Main thread only. Resource id 0 removes the still frame that showStillFrame set before the
+     * animation starts.
+     */
+    private void playFrames() {
+        mIvAudioAnimation.get().setImageResource(0);
+        if(mFrameAnimation!=null) {
+            mFrameAnimation.start();
+        }
     }
 
     @Override
